The region and major chip grids in the jobs screen always show every entry in the list. A long list pushes everything below it off screen, and there is no way to show just the first few chips with a "show more" option. The adapter should be able to show only a leading slice of the list until it is expanded, and collapse again on demand. It should also tell the caller how many chips are hidden and whether any hidden chip is selected, so a selection is never silently out of view. Existing callers that set nothing must see no change.

Right now the adapter's row count is exactly `list.size()`. `getView` binds each row's title from `getName()` and picks the background and text colour from `isSelected()`. The caller's list is held by reference, so whatever the fragment puts in it is what the grid shows, all of it. The fragment builds two of these adapters, one for regions and one for majors. Both lists are probably long enough that a full grid of chips takes up most of the screen, and nothing in the adapter can limit that.

Collapsing is purely about how many rows the adapter reports. A `BaseAdapter` owner asks `getCount()` and then only binds positions below it. If I cap the count at a configured limit while collapsed, the grid shows a prefix of the list and nothing else has to change. `getItem` and `getView` index the backing list by position, `getItemId` simply returns the position, and every position below a capped count is still a valid index into the full list. So those three can stay exactly as they are.

One alternative is for the fragment to keep a second, truncated list and hand that to the adapter. But the adapter deliberately reads the caller's list directly, so that toggling an item's selected flag and calling `notifyDataSetChanged` is enough. A truncated copy would split that state in two and make every selection change a sync problem. Keeping the limit inside the adapter means the fragment still owns one list and the adapter only decides how much of it to expose.

The state is two fields, `collapsedCount` and `expanded`. A `collapsedCount` of zero or below means no limit, and zero is the default, so an adapter nobody configures reports `list.size()` just as today. I add `isCollapsible()`, which is true only when a positive limit is set and the list actually holds more entries than the limit. `getCount()` returns `list.size()` unless the adapter is collapsible and not expanded, in which case it returns `collapsedCount`. That check is strict: a list exactly as long as the limit is not collapsible, so the caller will not offer a "show more" control that reveals nothing. Setting the limit, expanding, collapsing and toggling all call `notifyDataSetChanged()`, because the owning view has no other way to learn that the count moved. `setExpanded` returns early when the state does not change, to avoid a pointless redraw.

The risky case is a selected chip that falls beyond the limit. Collapsing would hide it, and the user would have no sign that a filter is active. I do not want the adapter to silently expand itself, since that decision belongs to the screen. Instead I expose `hasHiddenSelection()`, which scans positions from `getCount()` up to `list.size()` and reports whether any of them `isSelected()`. I also expose `getHiddenCount()`, which is `list.size() - getCount()`, so the caller can label the control. When nothing is collapsed the scan range is empty, so the result is false and the hidden count is zero.

The list can also change size underneath the adapter, because the caller mutates it directly. I therefore compute everything from the current list on each call and cache no derived value. If the list shrinks to the limit or below, `isCollapsible()` turns false and the full list shows even though `expanded` may still be false. When the list grows again, the stored `expanded` flag takes effect once more. A negative limit behaves like zero because the check is `collapsedCount > 0`.

Take a region list of 12 entries where the entry at index 10 is selected. Under the current lines the grid reports 12 rows and the caller cannot limit it. With `collapsedCount` set to 8 and the adapter not expanded, `getCount()` is 8, `getHiddenCount()` is 4, and `hasHiddenSelection()` is true, because index 10 lies in the range 8 to 11. After `toggleExpanded()` the count is 12, the hidden count is 0, and the hidden-selection check is false. With the same list and no limit set, the count stays 12, the same as today.

Two comments have to follow the behaviour. The class header should say that the adapter can show only a leading part of the list until it is expanded. The field comment saying the list's size defines the rows is only true when nothing is collapsed, so it needs rewording. The existing constructor is unchanged, so `JobSearchItemAdapter(activity, mRegionList)` and the major counterpart keep compiling and keep showing every entry.

A test should pin down several things. An unconfigured adapter reports `list.size()`. A list exactly at the limit is not collapsible and reports its full size. A list one past the limit reports the limit while collapsed and the full size once expanded. `hasHiddenSelection()` is true only when a selected entry sits at or after the capped count. Shrinking the list below the limit while collapsed shows every entry without touching the `expanded` flag.

@@ -2,7 +2,8 @@
  * Shows a list of CpHiringPositionStringBean entries as text chips, each one drawing its name and
  * switching its background and text colour by its isSelected flag. The adapter reads the caller's
  * list directly, so changes to the list or to an item's selected flag appear only after the owning
- * view redraws, such as after notifyDataSetChanged.
+ * view redraws, such as after notifyDataSetChanged. When a collapsed count is set and the list is
+ * longer than it, only that many leading chips are shown until the adapter is expanded.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -24,19 +25,63 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; its size and order define the rows, and item ids are simply
-     * positions.
+     * Held by reference, not copied; its order defines the rows, its size does too unless the
+     * adapter is collapsed, and item ids are simply positions.
      */
     private ArrayList<CpHiringPositionStringBean> list;
+    /**
+     * Number of chips shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public JobSearchItemAdapter(Context context, ArrayList<CpHiringPositionStringBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the chips shown while collapsed to the first {@code count} entries of the list.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when a limit is set and the list currently holds more entries than it allows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!isCollapsible() || expanded) {
+            return list.size();
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -72,6 +117,25 @@
     }
 
     /**
+     * Number of entries currently left out because the adapter is collapsed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True if any entry left out by collapsing is selected, so the caller can expand or hint at it.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the title view so findViewById runs once per inflated row, not on every bind.
      */
     class XJTimeViewHolder {
